ColorString says several simple things in a roundabout way. The rule for when two colour strings match is spelled out twice, so the wrapped and unwrapped comparisons could drift apart. The serializer's descriptor is declared in one spot and filled in far below through a temporary, the encoding method bails out early just to skip a single call, and the companion has two constructors where one does the job. Please tidy this so each rule is stated once and reads directly. Nothing should change for callers: same signatures, same equality results, same serialized form.

The class wraps one string, so nearly everything in it should be a one-step statement. In a few places it is not. equalsImpl and compareValues both call Intrinsics.areEqual on two strings, the descriptor is built in a static block through a local variable, serializeValue has an early return guarding its last statement, and the companion chains a public constructor to an empty private one. None of these is a bug. Together they make a tiny type slower to read than it needs to be.

The duplicated comparison matters most. compareValues is what the issue status and issue type models use to compare their unwrapped colour fields, while equalsImpl answers for a wrapped value. If someone later decided that colours should match in some other way and altered only one of them, two models could count as equal while the wrappers around the same strings did not. Nothing in the present code says that the two are meant to agree.

I want equalsImpl to decide only what is special to it, namely whether the other object is a ColorString at all, and then hand the two raw strings to compareValues. That fits in a single return with a short-circuiting and. The reverse direction, with compareValues wrapping its second argument and calling equalsImpl, would allocate an object merely to unwrap it again, so I rule it out. Both methods are public and static, so both keep their names and parameters.

Take the string "#ff0000". Today equalsImpl with that string and ColorString.of("#ff0000") passes the instanceof test and reaches areEqual, which gives true. With the raw string "#ff0000" as the other argument, the negated test holds and the result is false. In the condensed form the first case goes through compareValues to the same areEqual call and gives true, and in the second the left operand is false, so the cast is never evaluated. A null other argument also fails instanceof and gives false both ways.

The comment on compareValues should mention this new link. It describes a null-safe comparison of two unwrapped strings, which stays accurate, but a maintainer touching that method now also needs to know that equalsImpl depends on it. One extra sentence there is worth more than a remark at the call, because that is where the rule would be altered.

For the descriptor, the local inlineDescriptor exists only to receive addElement before being assigned to the static field. Java lets a blank static final field be read in the initializer once it has been assigned, so I can assign descriptor first and call addElement on it directly. I also want the block right beneath the declaration, so that the explanation of why the descriptor is inline and the code that builds it stand together. The serial name, the element name "value" and the false flag have to stay exactly as they are, since the serialized shape may rest on them.

Moving a static block raises the question of initialization order. The block passes INSTANCE to the InlineClassDescriptor constructor, so the INSTANCE field must already be initialized when the block runs, which means its declaration has to come earlier in the class text than the block. That is the one ordering I need to check before settling the position. An initializer method called from the declaration would face the same constraint while adding another name, so the static block is the lighter choice.

In serializeValue the present code returns when encodeInline yields null and otherwise calls encodeString. Turning the test around and putting the call inside it says the same thing with one exit. For an encoder whose encodeInline returns null, both versions write nothing; for one that returns an encoder and the value "#ff0000", both call encodeString with "#ff0000" once. I am leaving the null checks on encoder and value above it alone. It is tempting to reuse validate for the value check, but the failure text from Intrinsics probably names the method doing the check, and I do not want that to shift.

The companion's private constructor has an empty body, and the public one that takes a DefaultConstructorMarker does nothing except call it. Giving the public constructor the empty body itself makes the private one unnecessary. I prefer this to keeping the private one and dropping the marker version, because the latter would take away a public signature for no real gain.

A test should pin the behaviour that has to survive: equalsImpl for a matching wrapper, a differing wrapper, a raw string and null; compareValues for equal strings, different strings and two nulls; and a round trip that encodes a colour as a bare string and reads back an equal wrapper. A stub encoder returning null from encodeInline would cover the silent case. The descriptor deserves a check that it has one required element called "value", because that is the part being relocated.

@@ -52,15 +52,12 @@
 	 * whose string matches is.
 	 */
 	public static boolean equalsImpl(String value, Object other) {
-		if (!(other instanceof ColorString)) {
-			return false;
-		} else {
-			return Intrinsics.areEqual(value, ((ColorString)other).getValue());
-		}
+		return other instanceof ColorString && compareValues(value, ((ColorString)other).getValue());
 	}
 
 	/**
-	 * Null-safe comparison of two plain strings, neither of which is wrapped.
+	 * Null-safe comparison of two plain strings, neither of which is wrapped. equalsImpl applies
+	 * this same rule once it has unwrapped its argument.
 	 */
 	public static final boolean compareValues(String value, String selfString) {
 		return Intrinsics.areEqual(value, selfString);
@@ -103,6 +100,12 @@
 		 */
 		private static final InlineClassDescriptor descriptor;
 
+		static {
+			descriptor = new InlineClassDescriptor("com.dornelia.common.ColorString", INSTANCE);
+			// The single element "value" is required, mirroring the one wrapped field.
+			descriptor.addElement("value", false);
+		}
+
 		@Override
 		public SerialDescriptor getDescriptor() {
 			return descriptor;
@@ -129,13 +132,10 @@
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
 			Intrinsics.checkNotNullParameter(value, "value");
 			Encoder inlineEncoder = encoder.encodeInline(this.getDescriptor());
-			// When encodeInline yields no encoder, the method returns and nothing is written for
-			// this value.
-			if (inlineEncoder == null) {
-				return;
+			// When encodeInline yields no encoder, nothing is written for this value.
+			if (inlineEncoder != null) {
+				inlineEncoder.encodeString(value);
 			}
-
-			inlineEncoder.encodeString(value);
 		}
 
 		private $serializer() {
@@ -150,21 +150,10 @@
 		public KSerializer[] typeParametersSerializers() {
 			return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
 		}
-
-		static {
-			InlineClassDescriptor inlineDescriptor = new InlineClassDescriptor("com.dornelia.common.ColorString", INSTANCE);
-			// The single element "value" is required, mirroring the one wrapped field.
-			inlineDescriptor.addElement("value", false);
-			descriptor = inlineDescriptor;
-		}
 	}
 
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
-			this();
-		}
-
-		private Companion() {
 		}
 
 		public final KSerializer serializer() {
